The raw public-data client can look up only one organisation, or check only one handle, per call. Anyone resolving a list of org ids, or offering several candidate handles, has to write a loop, match responses back to inputs and avoid asking twice for a repeated value. Please add getByOrgIdsV1 and getHandleAvailabilitiesV1, each taking a collection of values with optional request options. They should return the full responses keyed by value, in the order first given, with one request per distinct value. An empty collection should send nothing, and existing calls must behave as before.

The two lookups at the end of this client each take a single String. getHandleAvailabilityV1 puts its handle on the path as one segment and returns one ChrtApiHttpResponse<Boolean>, and the org lookup just before it returns one response holding an OrgPublicData2. That is a faithful mapping of the endpoints, but it leaves every caller with more than one value to build the same loop: send, remember which response belongs to which input, and decide what to do when a value occurs twice.

The last point is the easiest to get wrong. A plain loop that collects responses in a list works for distinct inputs, but it repeats a blocking round trip for every duplicate and leaves the pairing to list positions. The natural answer is a map from the value to its response. I want that answer in the raw client because this class exists to keep the headers next to the body, and a batch that returned only bodies would lose what people come here for. PublicDataClient hands this object out through withRawResponse, so the new methods are reachable as soon as they exist here.

Take the org ids "org_a", "org_b", "org_a". Today a caller looping over them makes three GET calls and gets three responses, two of them for the same organisation. With getByOrgIdsV1 the loop sends for "org_a", sends for "org_b", finds "org_a" already present and skips it. The result is a map of two entries, iterated as "org_a" then "org_b". For the handles "blue" and "green", getHandleAvailabilitiesV1 gives two entries whose bodies are the Boolean answers, so the first free candidate in the caller's own order of preference can be read straight off the iteration.

That order is why I choose LinkedHashMap over a plain HashMap. With candidate handles the sequence usually carries meaning, and a hash order would silently discard it. First occurrence decides the position, which follows from skipping values that are already keys. I prefer an explicit containsKey check to computeIfAbsent here, since the work being done is a network call and I would rather see it in the loop than tuck it into a map's compute function.

Both methods need the same loop and differ only in the lookup they run, so the loop belongs in one private generic helper that takes a Function from the value to its response. Each public method passes a lambda calling the existing single lookup with the caller's requestOptions. I do not want the plural methods to build their own HttpCall: that would repeat the path and the TypeReference for each endpoint, and the two copies could drift apart. Delegating means a batch entry is exactly what the single call returns for that value.

I considered overloading the existing names with a Collection parameter. It reads neatly, but a bare null argument to the one-argument form would become ambiguous between String and Collection, which is a source break for code that compiles now, however odd that code is. Separate plural names avoid the question and also make it plain at the call site that several requests may go out. The existing methods keep their signatures and bodies, so current callers get what they get today.

Sending the requests in parallel is the other tempting route. This is the blocking client, though, and running calls concurrently would require an executor, a policy for how many go out at once and a rule for combining failures. Nothing here offers any of that. One request after another is predictable, and the cost is simply that the total time grows with the number of distinct values, which the class Javadoc should state.

Failure needs a clear rule as well. If a single lookup throws, the exception leaves the loop, the remaining values are not sent and the responses gathered so far are not returned. send probably signals an error reply by throwing an unchecked exception, so this is the case people will meet in practice. I keep that behaviour because swallowing an error into a missing key would look like an answer. The method comments say it, so a caller who needs partial results knows to use the single lookups.

At the edges, an empty collection never enters the loop and yields an empty map without any request. A null collection fails at the loop with a NullPointerException, which seems right for a required argument. The one-argument forms pass null options, the same convention the single lookups follow. The same options object goes to every request in the batch, so anything it sets applies to each request separately rather than to the batch as a whole. The file's header comment says that only the full overloads talk to HttpCall, so it needs a sentence explaining that the plural lookups go through the single ones instead.

Tests should run against a mock server and pin down the request count as well as the map. The duplicate case above should produce exactly two requests and the key order "org_a", "org_b". An empty list should produce no requests, an error on the second of three values should propagate with the third never sent, and the headers of each entry should be those of its own reply. One test per method for the options form is enough to show they reach the single lookup.

@@ -4,6 +4,8 @@
  * attaches the JSON body or path segment the endpoint needs. It returns the result of send, with
  * the body deserialised into the TypeReference's type. The overloads without a request or options
  * supply an empty request and null options, so only the full overloads talk to HttpCall.
+ * The plural lookups add no endpoint and build no HttpCall themselves: they run the matching single
+ * lookup once per distinct value and return the responses keyed by that value.
  */
 package com.jalrodor.api.resources.orgs.publicdata;
 
@@ -16,15 +18,38 @@
 import com.jalrodor.api.types.CreateOrgPublicDataRes;
 import com.jalrodor.api.types.OrgPublicData2;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Sends the calls of PublicDataClient and returns each body with the response headers.
+ *
+ * <p>The plural lookups send one request per distinct org id or handle, one after the other, so
+ * their running time grows with the number of distinct values.
  */
 public class RawPublicDataClient {
     protected final ClientOptions clientOptions;
 
     public RawPublicDataClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
+    }
+
+    /**
+     * Runs the call once per distinct value and keys the responses by value, in first-seen order.
+     * An exception from the call ends the loop and reaches the caller.
+     */
+    private static <T> Map<String, ChrtApiHttpResponse<T>> sendForEach(
+                Collection<String> values, Function<String, ChrtApiHttpResponse<T>> call) {
+        Map<String, ChrtApiHttpResponse<T>> responses = new LinkedHashMap<>();
+        for (String value : values) {
+            // A repeated value keeps its first response and is not sent again.
+            if (!responses.containsKey(value)) {
+                responses.put(value, call.apply(value));
+            }
+        }
+        return responses;
     }
 
     public ChrtApiHttpResponse<OrgPublicData2> getV1() {
@@ -80,6 +105,20 @@
                 .send(HttpCall.json(new TypeReference<OrgPublicData2>() {}), requestOptions);
     }
 
+    public Map<String, ChrtApiHttpResponse<OrgPublicData2>> getByOrgIdsV1(Collection<String> orgIds) {
+        return getByOrgIdsV1(orgIds, null);
+    }
+
+    /**
+     * Looks up several organisations and returns the responses keyed by org id, in the order the
+     * ids were first given. If one lookup throws, the rest are not sent and no map is returned.
+     */
+    public Map<String, ChrtApiHttpResponse<OrgPublicData2>> getByOrgIdsV1(
+                Collection<String> orgIds, RequestOptions requestOptions) {
+        // The same options apply to each request separately.
+        return sendForEach(orgIds, orgId -> getByOrgIdV1(orgId, requestOptions));
+    }
+
     public ChrtApiHttpResponse<Boolean> getHandleAvailabilityV1(String handle) {
         return getHandleAvailabilityV1(handle, null);
     }
@@ -90,4 +129,18 @@
                 .pathSegment(handle)
                 .send(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    public Map<String, ChrtApiHttpResponse<Boolean>> getHandleAvailabilitiesV1(Collection<String> handles) {
+        return getHandleAvailabilitiesV1(handles, null);
+    }
+
+    /**
+     * Checks several handles and returns the responses keyed by handle, in the order the handles
+     * were first given. If one check throws, the rest are not sent and no map is returned.
+     */
+    public Map<String, ChrtApiHttpResponse<Boolean>> getHandleAvailabilitiesV1(
+                Collection<String> handles, RequestOptions requestOptions) {
+        // The same options apply to each request separately.
+        return sendForEach(handles, handle -> getHandleAvailabilityV1(handle, requestOptions));
+    }
 }
